Chain conveyor targets fail quietly in several ways. An unrecognised transit type drops the whole target, and a missing offset silently points the node at itself. A connection tag that cannot be read turns a chain target into a loop target. When the conveyor runs in reverse the port moves, or its mirroring is skipped. A connection that is gone means no port is registered. None of this leaves a trace, so broken routing cannot be diagnosed from the log. Each of these paths should log what happened and which node and conveyor positions were involved. Noisy cases should stay at debug level.

The target class does three things that can go wrong without anyone noticing: it reads itself back from NBT, it hooks a node into a chain conveyor's routing data, and it works out a world location for placement checks. Each of these has fallbacks or early returns that are sensible for gameplay but leave no record. When a node stops receiving packages, nothing in the log explains why.

Reading is the first place. `read` returns null when `TransitType.fromSerializedName` gives null, which throws the whole target away. When that happens through the codec, the caller only gets the generic "Failed to read TransitNodeTarget from NBT", which names neither the type string nor the tag. A missing "RelativePos" key quietly becomes `BlockPos.ZERO`, so the node targets its own block. Take a tag with Type "foo". Today that is a bare null. With the change it is still null, plus a warning naming "foo" and the tag. A tag without RelativePos still reads with offset zero, but now logs a warning that says so. I check with `tag.contains("RelativePos")` instead of unpacking the optional, so no new import is needed. A key that is present but malformed still falls back silently. I accept that, because the absent key is the case the existing comment describes.

`readInternal` for the chain target has a sharper trap. If "Connection" is present but `NbtUtils.readBlockPos` yields nothing, `connection` becomes null. Elsewhere, a null connection means a loop target: `register` puts the port into `loopPorts` and sends `BlockPos.ZERO` to the routing table. The stored chain target changes kind with no sign of it. I log a warning there. The values and the order of assignments stay as they are; `flipped` is still read afterwards.

`setup` runs once at placement, from the placement packet after the location check. If `be` finds no conveyor, either because the position is unloaded in a full Level or because the block is not a chain conveyor, `flipped` keeps its default and the later reversal check in `register` compares against a state that was never taken. Since this happens once per placement, a warning is appropriate. It names the absolute target position and the node position.

`register` is the richest source of silent outcomes. Its first early return, no conveyor found, probably happens routinely while chunks load. The node block entity calls `register` whenever it has a target, so I log that only at debug. The same reasoning applies to the connection check near the end. If the conveyor no longer lists `this.connection`, the method returns before registering anything. This state persists and would repeat on every register call, so it gets debug level with the conveyor position, the connection and the node position.

Inside the reversal branch, two anomalies deserve warnings. The first is the existing warning when the other conveyor cannot be found. It prints `relativePos`, which is an offset from the node and is meaningless on its own. It is also worse than it looks, because `deregister` has already run, so the node has lost its port until the next register. I rewrite that message to give the absolute position it looked at, `clbe.getBlockPos().offset(this.connection)`, together with the connection, the current conveyor position and the node position. The second is the null `stats` case. Today the chain position is then left unmirrored while `connection`, `flipped` and `relativePos` are still flipped, so the port lands at the wrong point on the chain. With a chain length of 10 and chainPos 3, the normal path gives 7. Without stats it stays 3, and after the change a warning records that the position was kept.

For successful work, I add debug lines only. After a reversal, one line records the new conveyor position, the new connection and the new chain position. After a successful `portMap.put`, one line records whether a loop or travel port was registered, with the filter string and chain position. Debug keeps normal operation quiet while allowing a full trace of port movement when someone turns it up.

`deregister` removes from both maps and prunes end-of-route entries by filter. Today nobody can tell whether anything was actually removed. I capture the return values: whether `loopPorts.remove` and `travelPorts.remove` returned non-null, and the boolean from `removeIf`. I log them at debug. Capturing these values does not change behaviour: the same keys are removed, `changed` is still set to true unconditionally, and the order of operations is unchanged. The no-conveyor early return also gets a debug line, for the same routine-unloading reason as in `register`.

`getExactTargetLocation` for the chain target returns `Vec3.ZERO` when no conveyor is found. The placement packet compares the result to `Vec3.ZERO` by identity and rejects the placement, so the fallback matters to the server's decision. A debug line saying the origin fallback was taken explains a rejected placement. The returned value itself stays the same constant, so that identity check still works.

I considered improving the codec's error text so it carries the tag, instead of logging in `read`. But the codec messages are results that callers may see, and the task does not ask to change them. Logging inside `read` also covers the direct NBT path used when the block entity loads its "Target" compound, which never touches the codec. I also considered putting a single summary log in the node block entity around register and deregister. That would miss the reason for each early return, which only this class knows.

Log levels need care because `register` and `deregister` may run often. Warnings go only to states that indicate corrupted data or a half-finished reversal: unknown type, missing offset, unreadable connection, missing conveyor at setup, missing target after flip, missing stats. Everything routine goes to debug. No return value, field assignment or stored key changes, so existing saves and packets behave exactly as before.

To pin this down, a test should read a tag with an unknown Type and confirm it returns null and emits one warning. It should read a chain tag whose Connection is malformed and confirm the target comes back with a null connection, which is unchanged, plus a warning. It should run `register` on a reversed conveyor whose connection stats are missing and confirm that chainPos stays unmirrored while connection is negated, with the warning logged.

@@ -134,11 +134,17 @@
 		if (tag.isEmpty()) return null;
 		
 		// A missing offset falls back to the node's own position instead of failing.
+		if (!tag.contains("RelativePos")) {
+			LOGGER.warn("TransitNodeTarget tag {} has no RelativePos, falling back to the node's own position", tag);
+		}
 		final BlockPos relativePos = NbtUtils.readBlockPos(tag, "RelativePos").orElse(BlockPos.ZERO);
 		final TransitSide side = TransitSide.fromSerializedName(tag.getString("Side"));
 		final TransitType type = TransitType.fromSerializedName(tag.getString("Type"));
 		// An unrecognised type name makes the whole target unreadable, and read returns null.
-		if (type == null) return null;
+		if (type == null) {
+			LOGGER.warn("Unrecognised transit type '{}' in TransitNodeTarget tag {}, target is dropped", tag.getString("Type"), tag);
+			return null;
+		}
 		
 		// The switch covers every TransitType, so a new type needs a case here.
 		final TransitNodeTarget target = switch (type) {
@@ -202,13 +208,19 @@
 		
 		@Override
 		public void setup(TransitNodeBlockEntity tnbe, LevelAccessor level, BlockPos nodePos) {
-			if (!(this.be(level, nodePos) instanceof ChainConveyorBlockEntity clbe)) return;
+			if (!(this.be(level, nodePos) instanceof ChainConveyorBlockEntity clbe)) {
+				LOGGER.warn("No chain conveyor at {} while setting up node at {}, flipped state left as {}", nodePos.offset(this.relativePos), nodePos, this.flipped);
+				return;
+			}
 			this.flipped = clbe.getSpeed() < 0;
 		}
 		
 		@Override
 		public void register(TransitNodeBlockEntity tnbe, LevelAccessor level, BlockPos nodePos) {
-			if (!(this.be(level, nodePos) instanceof ChainConveyorBlockEntity clbe)) return;
+			if (!(this.be(level, nodePos) instanceof ChainConveyorBlockEntity clbe)) {
+				LOGGER.debug("No chain conveyor at {} to register node at {} with", nodePos.offset(this.relativePos), nodePos);
+				return;
+			}
 			ChainConveyorBlockEntity actualBe = clbe;
 			
 			// A change in the speed's sign since setup moves the port to the other end of the same
@@ -221,7 +233,9 @@
 				actualBe = AllBlocks.CHAIN_CONVEYOR.get()
 						.getBlockEntity(level, clbe.getBlockPos().offset(this.connection));
 				if (actualBe == null) {
-					LOGGER.warn("Actual chain conveyor block entity not found at {}", relativePos);
+					// deregister has already run, so the node has no port until the next register.
+					LOGGER.warn("Actual chain conveyor block entity not found at {} (connection {} from conveyor at {}) for node at {}, port stays deregistered",
+							clbe.getBlockPos().offset(this.connection), this.connection, clbe.getBlockPos(), nodePos);
 					return;
 				}
 				
@@ -231,6 +245,9 @@
 				final ChainConveyorBlockEntity.ConnectionStats stats = clbe.connectionStats.get(this.connection);
 				if (stats != null) {
 					this.chainPos = stats.chainLength() - this.chainPos;
+				} else {
+					LOGGER.warn("No connection stats for connection {} on chain conveyor at {}, chain position {} kept unmirrored",
+							this.connection, clbe.getBlockPos(), this.chainPos);
 				}
 				
 				// The connection points from the old conveyor to the new one, so seen from the new
@@ -242,11 +259,17 @@
 				// entity react to the changed target.
 				this.relativePos = actualBe.getBlockPos().subtract(nodePos);
 				tnbe.notifyUpdate();
+				LOGGER.debug("Chain conveyor reversed: node at {} now targets conveyor at {} with connection {} at chain position {}",
+						nodePos, actualBe.getBlockPos(), this.connection, this.chainPos);
 			}
 			
 			// A connection the conveyor no longer has gets no port, so no entry is registered for
 			// a chain that is gone.
-			if (this.connection != null && !actualBe.connections.contains(this.connection)) return;
+			if (this.connection != null && !actualBe.connections.contains(this.connection)) {
+				LOGGER.debug("Chain conveyor at {} has no connection {} any more, no port registered for node at {}",
+						actualBe.getBlockPos(), this.connection, nodePos);
+				return;
+			}
 			
 			final String portFilter = tnbe.getFilterString();
 			actualBe.routingTable.receivePortInfo(portFilter, this.connection == null ? BlockPos.ZERO : this.connection);
@@ -255,29 +278,39 @@
 			// Loop ports and travel ports live in separate maps, both keyed by the node's offset
 			// from the conveyor, which is the negated relativePos.
 			portMap.put(this.relativePos.multiply(-1), new ChainConveyorBlockEntity.ConnectedPort(this.chainPos, this.connection, portFilter));
+			LOGGER.debug("Registered {} port for node at {} on chain conveyor at {} with filter '{}' at chain position {}",
+					this.connection == null ? "loop" : "travel", nodePos, actualBe.getBlockPos(), portFilter, this.chainPos);
 		}
 		
 		@Override
 		public void deregister(TransitNodeBlockEntity tnbe, LevelAccessor level, BlockPos nodePos) {
-			if (!(this.be(level, nodePos) instanceof ChainConveyorBlockEntity clbe)) return;
+			if (!(this.be(level, nodePos) instanceof ChainConveyorBlockEntity clbe)) {
+				LOGGER.debug("No chain conveyor at {} to deregister node at {} from", nodePos.offset(this.relativePos), nodePos);
+				return;
+			}
 			
 			// The entry is removed from both maps, so it does not matter which kind of port was
 			// registered.
-			clbe.loopPorts.remove(this.relativePos.multiply(-1));
-			clbe.travelPorts.remove(this.relativePos.multiply(-1));
+			final boolean removedLoop = clbe.loopPorts.remove(this.relativePos.multiply(-1)) != null;
+			final boolean removedTravel = clbe.travelPorts.remove(this.relativePos.multiply(-1)) != null;
 			
 			final String portFilter = tnbe.getFilterString();
 			// Only end-of-route entries for this node's filter string are dropped. Setting changed
 			// marks the routing table as modified.
-			clbe.routingTable.entriesByDistance.removeIf(e -> e.endOfRoute() && e.port().equals(portFilter));
+			final boolean removedRoutes = clbe.routingTable.entriesByDistance.removeIf(e -> e.endOfRoute() && e.port().equals(portFilter));
 			clbe.routingTable.changed = true;
+			LOGGER.debug("Deregistered node at {} from chain conveyor at {} with filter '{}' (loop port removed: {}, travel port removed: {}, routes removed: {})",
+					nodePos, clbe.getBlockPos(), portFilter, removedLoop, removedTravel, removedRoutes);
 		}
 		
 		@Override
 		public Vec3 getExactTargetLocation(TransitNodeBlockEntity tnbe, LevelAccessor level, BlockPos nodePos) {
 			// With no conveyor found, the location falls back to the world origin rather than
 			// null.
-			if (!(this.be(level, nodePos) instanceof ChainConveyorBlockEntity clbe)) return Vec3.ZERO;
+			if (!(this.be(level, nodePos) instanceof ChainConveyorBlockEntity clbe)) {
+				LOGGER.debug("No chain conveyor at {} for node at {}, exact target location falls back to the origin", nodePos.offset(this.relativePos), nodePos);
+				return Vec3.ZERO;
+			}
 			
 			return clbe.getPackagePosition(this.chainPos, this.connection);
 		}
@@ -298,6 +331,9 @@
 			this.chainPos = tag.getFloat("ChainPos");
 			if (tag.contains("Connection")) {
 				this.connection = NbtUtils.readBlockPos(tag, "Connection").orElse(null);
+				if (this.connection == null) {
+					LOGGER.warn("Unreadable Connection in chain conveyor target tag {}, target reads as a loop target", tag);
+				}
 				this.flipped = tag.getBoolean("Flipped");
 			}
 		}
